A tab's media list only ever grows. When the page in a tab, or one of its frames, navigates away, the media found there are still offered to the extension. Because every sync refreshes the tab, they never go stale while the tab stays open. The monitor needs a way to forget the media of one frame of a tab, or of the whole tab, when the extension reports such a change.

Today a `Tab` keeps a `CopyOnWriteArrayList` of `Media` and a `touched` timestamp. `addMedia` appends to it, skipping only an exact repeat of address and file name. `cleanupStaleCaches` is the only thing that ever drops entries, and it drops whole tabs whose `touched` is older than `STALE_MS`. `mediaFor` sets `touched` each time it is asked, and the extension asks for the tab it is showing. So an open tab never becomes stale. Media found on a page the user left an hour ago still appear next to the ones from the current page. Each `Media` already carries its `frameId`, so the session knows where every item came from. Nothing uses that to forget items.

I want one public entry point that takes a tab id and a frame id, following the arguments `addMedia` already uses. A negative frame id means the whole tab, which covers a top-level navigation or a closed tab. Any other value drops only the items found in that frame, which covers an iframe that reloads while the rest of the page stays. I don't want to reuse `cleanupStaleCaches` with a shorter threshold. It works on time, not on what happened in the browser, and it would also throw away the media of tabs that simply haven't been polled recently. I also leave `generation` alone. Its comment says it grows when stale tabs are forgotten, and forgetting on request is a different event that the extension starts itself, so it already knows about it.

For the whole-tab case I remove the map entry with `TABS.remove(tabId, tab)`. That is a conditional remove, so it only succeeds if the entry is still the same `Tab` I looked up. The frame case goes through a small helper on `Tab` that calls `removeIf` on the frame id. It also refreshes `touched`, because the tab is plainly alive. The method returns whether anything was forgotten, so a caller can tell if a resync is worth doing. An unknown tab gives false and creates nothing. Tab -1, the bucket for media tied to no tab, can be cleared the same way. There is one edge case: `addMedia` can run at the same moment as a whole-tab removal and land its item in the old `Tab` just before the entry goes. I accept that the item is lost, since it belonged to the page being left.

Take tab 5 holding item a from frame 0 and item b from frame 3, with nothing under tab -1. Today `mediaFor(5)` returns a and b for as long as the extension keeps asking. With the new method, forgetting frame 3 of tab 5 returns true, and `mediaFor(5)` then returns only a. Forgetting frame -1 of tab 5 returns true, and `mediaFor(5)` is then empty. Calling it again returns false.

A test should check these cases: clearing one frame keeps the other frames' items, a negative frame empties the tab, tab -1 items still follow the tab's own in `mediaFor`, and an unknown tab returns false. `findMedia` should no longer find a forgotten id. `BrowserMonitor` still has to route the extension's navigation or close message to this method. That wiring lives outside this class.

@@ -43,6 +43,11 @@
     private static final class Tab {
         final List<Media> media = new CopyOnWriteArrayList<>();
         volatile long touched = System.currentTimeMillis();
+
+        /** Drops the media found in the given frame. */
+        boolean forgetFrame(long frameId) {
+            return media.removeIf(m -> m.frameId == frameId);
+        }
     }
 
     private static final Map<Integer, Tab> TABS = new ConcurrentHashMap<>();
@@ -85,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Forgets the media found in one frame of a tab, as when that frame navigates away, or all of the
+     * tab's media when frameId is negative, as when the tab itself navigates or closes.
+     * Returns whether anything was forgotten.
+     */
+    public static boolean forgetMedia(int tabId, long frameId) {
+        Tab tab = TABS.get(tabId);
+        if (tab == null) return false;
+        if (frameId < 0) {
+            return TABS.remove(tabId, tab) && !tab.media.isEmpty();
+        }
+        tab.touched = System.currentTimeMillis();
+        return tab.forgetFrame(frameId);
+    }
+
     /** Forgets the media of tabs the extension has not asked about for a while. */
     public static void cleanupStaleCaches() {
         long now = System.currentTimeMillis();
